The example builds every size-list group with the same starting id, 1, even though each call hands back the next free id. With more than one listing group, later groups therefore start numbering again from 1, so the printed documents can carry repeating ids. There is also no way to start from anything other than 1, for example to continue after data that already exists. Ids should run on from one group to the next, the starting id should be settable as an optional second command-line argument (default 1), and the run should end by printing the next free id.

The last loop in main walks config.getSizeMultiList().getListingsWithDepartmentInfo() and calls SizeListDTOFactory.createSizeList for each group. The fourth argument is hard-coded as 1L on every call. The comment above the loop already says this plainly: every call gets the same 1L, and the pair that comes back holds the size lists in _1() and the next id in _2(). That next id is printed and then thrown away. So the factory is clearly built to be chained, since it reports where numbering should continue, but the example never feeds the value back in.

With a single listing group this does no harm. With two or more, each group restarts at 1. Say the first group's call hands back 4 in _2(). Today the second group is still built from 1L, so its first size list probably reuses an id the first group already took. The output then shows "next id: 4" for the first group, and the second group's documents start over from 1 anyway. A reader who takes the example as a template for a real sync would copy that mistake.

The fix is to keep a running id. Before the loop it holds the starting value. Each call is passed that value, and after each call it takes sizeLists._2(). Under the new lines, the same two-group input builds the first group from 1 and the second from 4, so ids follow on from each other. The "next id" lines stay as they are. In addition, one line after the loop prints the next free size list id. That is the value a later run would pass to carry on.

The starting value should not be frozen at 1 either. A second positional argument is the least intrusive way to make it settable, because the file already takes the config path as args[0]. I read it only when args.length > 1, so a run with just the path behaves as it does now except for the chaining and the closing line. I parse it with Long.parseLong and let a NumberFormatException propagate. That matches how the file treats its other failures: main throws Exception, a missing first argument ends in ArrayIndexOutOfBoundsException, and a missing end-line station ends in NoSuchElementException from orElseThrow. Adding System.exit or a hand-made message here would be out of keeping with the rest. I parse before the file is read, so a malformed id fails before any output.

I also considered leaving 1L in place and only adding an option to override it. That would still let later groups collide, which is the actual weakness. Another option is to pass each group an offset computed from the number of listings. That would guess at how the factory counts, and the factory already reports the next id itself. Chaining on _2() keeps the numbering rule inside the factory, where it belongs.

Types need a quick check. The running value is a primitive long. Passing it where 1L went works whether the parameter is long or Long. Assigning sizeLists._2() back to it works if _2() is a Long, and also if it is an Integer, since assignment allows unboxing followed by widening. It is probably a Long, given that a long literal is what goes in. If it were some non-numeric type the assignment would not compile, but the comment describing it as the next id makes that unlikely.

Edge cases: with no listing groups the loop body never runs, and the closing line prints the starting id unchanged, which is correct because nothing was used. A negative or zero start is passed through as given. The example does not know the factory's id rules, so rejecting such values here would be an invented policy. The other sections, meaning organisation, bctx sub mapping, org template and app context mapping, are untouched, and the args[0] handling and its comment stay accurate. The run-line comment at the top needs the optional argument added, and the loop comment that says every call gets 1L becomes false and has to be rewritten.

One caller-visible change applies even without the new argument: every group after the first is now built from the previous group's next id instead of 1. That is the point of the work, and the task names it. The extra final line of output is new as well.

A test should run the example with a config holding two listing groups and no second argument. It should check that the second group's documents start at the first group's printed next id and that the final line shows the second group's next id. A second case should pass a start such as 100 and check that the first group begins there. A third should pass a non-numeric second argument and expect NumberFormatException before anything is printed.

@@ -1,5 +1,6 @@
 // Reads an admin-tool config sync request and prints the master documents the factories make from it.
-// Run: java -cp "target/classes:target/dependency/*" example/Example.java example/admin-config.json
+// Run: java -cp "target/classes:target/dependency/*" example/Example.java example/admin-config.json [first-size-list-id]
+// The optional second argument sets the id the first size list is built from; it defaults to 1.
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -23,6 +24,13 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The starting size list id is read before the config file, so a malformed value fails with
+        // NumberFormatException before anything is printed. Without a second argument it is 1.
+        long firstSizeListId = 1L;
+        if (args.length > 1) {
+            firstSizeListId = Long.parseLong(args[1]);
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         // Reads the whole request from the file named by the first argument and keeps only its
         // config. With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything
@@ -64,12 +72,17 @@
             }
         }
 
-        // Each listing group is built on its own call, and every call is passed the same 1L. The
-        // pair that comes back holds the size lists in _1() and, as printed, the next id in _2().
+        // Each listing group is built on its own call. The first call is passed firstSizeListId and
+        // every later call the next id the previous call handed back, so ids run on across groups.
+        // The pair that comes back holds the size lists in _1() and, as printed, the next id in _2().
+        long nextSizeListId = firstSizeListId;
         for (var listings : config.getSizeMultiList().getListingsWithDepartmentInfo()) {
             var sizeLists = SizeListDTOFactory.createSizeList(listings.getListings(), profile.getTenantId(),
-                    profile.getFactoryId(), 1L);
+                    profile.getFactoryId(), nextSizeListId);
             System.out.println("size lists: " + printer.writeValueAsString(sizeLists._1()) + "\nnext id: " + sizeLists._2());
+            nextSizeListId = sizeLists._2();
         }
+        // With no listing groups this is still the starting id, since none was used.
+        System.out.println("next free size list id: " + nextSizeListId);
     }
 }
